On the pre/post-test start screen, the pathway's short title is coloured with the pathway's base colour in the header only. The first line of text below it carries the same title in the ordinary text colour, so the two mentions do not read as the same thing. Please show the title in the pathway's colour in that line too, for both test types. The colour should also follow the pathway if its base colour changes while the wording stays the same. A line whose wording does not contain the title should simply appear as plain text.

The screen builds its header by handing headerFull to partColored, with pathway2.shortTitle as the part to tint and the parsed pathway2.baseColor as the colour. The line under the header takes the same short title as its format argument, but it goes straight from stringResource into Text. Both use the h4 style and centre alignment, so the one thing that sets the title apart in the header is missing a line later. The cue is there to say which pathway the test belongs to, and it should hold wherever the title appears near the top of the screen.

There is a second gap in the same place. The header is remembered with headerFull as its only key, while the block also reads pathway2.baseColor. If the pathway is replaced by one with the same title and another colour, the text is equal, the block does not run again, and the old tint stays. That is probably rare, but if I copied the pattern for a second line I would copy the flaw with it, and two lines could then disagree about the colour.

So I want one private composable that takes a text and the pathway and returns the styled text, used for both the header and the top line. Repeating the remember block inline would be shorter to think about, but it leaves two sets of keys to keep in step. I also prefer this to a switch on PrePostTestStart: the signature stays as it is, callers need no change, and I see no reason for a caller to want the title tinted in one line and not the other. The helper is keyed on the text, the title and the base colour, which are all the values its block reads.

Take a pathway whose short title is "Memory" and whose base colour is "#336699", and suppose the top line formats to "Welcome to Memory". At present the header has "Memory" tinted, while the top line is an ordinary string in a single colour. With the helper, the top line goes through partColored with "Memory" and the same parsed colour, so both mentions match. Now let the base colour become "#993333" with the title unchanged: today the header keeps the tint from "#336699", because headerFull is equal; afterwards the changed key makes both lines restyle.

The top line needs some care, because today it displays whatever the resource holds without any search for the title. A translation could accept the argument and still leave it out of the wording. How partColored treats a part that is absent or empty is something I would have to check, and I do not want a line that works now to depend on it. The helper therefore calls partColored only when the title is non-empty and occurs in the text, and otherwise returns the text as a plain AnnotatedString. The header passes through the same check, which changes nothing for a header that contains its title.

Two points about partColored still have to be confirmed. Its result is probably an AnnotatedString, since it goes into Text and carries a colour for part of the string, and the helper declares that return type. If the title occurs twice in a line, whether one or both are tinted is up to that function; I leave that alone, so the two lines at least follow the same rule. Colour parsing adds no new kind of failure, as the header already parses the same value.

The rest of the change is small. AnnotatedString needs an import, and the comment at the top of the file says the title is coloured inside the header, which would be only half true, so it should mention the first line of text as well. The wording, style and alignment of the top line stay as they are.

A UI test should check that the top line's text is unchanged and that its title range carries the pathway's colour, for PRE and for POST. Another should recompose with the same title and a different base colour and expect both lines to follow. A third case, with a title missing from the text, should expect the plain string with no colour spans.

@@ -1,8 +1,9 @@
 /*
  * Draws the start screen shown before a pre- or post-test for one pathway: a vertically
  * scrollable, centred column with a header, two lines of text and a get-started button. The header
- * string is chosen by the test type, and the pathway's short title inside it is coloured with the
- * pathway's base colour. Tapping the button calls next, so the caller decides what follows.
+ * string is chosen by the test type, and the pathway's short title is coloured with the pathway's
+ * base colour both in the header and in the first line of text. Tapping the button calls next, so
+ * the caller decides what follows.
  */
 package xyz.calvevan.ui.prepost
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.R
 import xyz.calvevan.repo.model.Pathway2
@@ -45,16 +47,12 @@
         PrePostTestType.POST -> stringResource(id = R.string.post_test_start_screen_header, pathway2.shortTitle)
     }
 
-    // Highlight the pathway title inside the header in the pathway's colour
-    val header = remember(headerFull) {
-        // The styled header is rebuilt only when headerFull changes, for example when the type or
-        // the title changes; partColored is given the short title as the part of the text to tint.
-        partColored(
-            headerFull,
-            toColor = pathway2.shortTitle,
-            color = Color.parse(pathway2.baseColor)
-        )
-    }
+    // Highlight the pathway title in the pathway's colour, in the header and in the line below it
+    val header = rememberTitleColored(headerFull, pathway2)
+    val textTop = rememberTitleColored(
+        stringResource(id = R.string.pre_test_start_screen_text_top, pathway2.shortTitle),
+        pathway2
+    )
 
     // This large padding is shared by all the fixed spacers, and the gap under the header uses
     // twice this value.
@@ -81,7 +79,7 @@
         Spacer(modifier = Modifier.height(xp * 2))
 
         Text(
-            text = stringResource(id = R.string.pre_test_start_screen_text_top, pathway2.shortTitle),
+            text = textTop,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
@@ -111,3 +109,26 @@
         Spacer(modifier = Modifier.height(xp))
     }
 }
+
+/**
+ * Returns [text] with the pathway's short title tinted in the pathway's base colour. A text that
+ * does not contain the title, as may happen in a translation, is returned without any tint.
+ */
+@Composable
+private fun rememberTitleColored(text: String, pathway2: Pathway2): AnnotatedString {
+    val title = pathway2.shortTitle
+    val baseColor = pathway2.baseColor
+
+    // The colour is a key as well, so a pathway that differs only in its colour is restyled too.
+    return remember(text, title, baseColor) {
+        if (title.isNotEmpty() && title in text) {
+            partColored(
+                text,
+                toColor = title,
+                color = Color.parse(baseColor)
+            )
+        } else {
+            AnnotatedString(text)
+        }
+    }
+}
